The table always carries the same fixed list of entries, and that list holds exactly one entry that names a component by window class, panel and component name. A screen that needs this list plus other components on a panel has no way to ask for them when it creates the table. Let callers give a window class name, a panel name and a list of component names at construction, and get the full fixed list followed by one component entry per name, in the order given. Creating the table without arguments must give exactly what it gives today.

The table is a fixed list that gets handed over during construction. Most entries are a code, an empty string, a second code and a flag, but the last one has a different shape: a window class name, a panel name, a component name and the flag "C". There is exactly one entry of that kind, the one for AqCheckBoxIndicadorFraude on PEPanelPestanyaDatosInternos. Everything is a literal, so the set of components is settled when the class is written, and nobody creating an instance has a say in it.

The cause is simply that construction takes no input. The constructor passes tabla and a byte zero to setTabla, and that is the only moment where the list is handed over here. Someone who wants the same codes and one more component has to add a row to the shared list, which changes it for every user of the class, or duplicate a long table to vary its tail. Neither is a good price for one extra component name.

I want a second constructor that takes the window class name, the panel name and an array of component names. It starts from the same filled array, adds one row per name with the flag "C", and hands the longer array over with the same byte zero. The flag stays inside this class: a caller supplies names and does not need to know how a component row is spelled.

I considered accepting ready-made AqItemPerfil rows instead. That is more general, but it would also let a caller slip in further code rows, which changes what the table says about codes and not only about components. The need I can point to in this file is the single component row, so I keep the input that narrow. The cost is that one construction covers one panel. Components on two different panels in one table would need a wider signature, and I would rather wait for a real case before choosing it.

The new rows go at the end, after the existing component row. That keeps every fixed entry at its present index and keeps the component rows together. Whether the inherited class gives any meaning to order should still be checked, but appending is the choice that disturbs the least: nothing that was before something else today ends up after it.

A concrete case: creating the table with no arguments gives an array whose last element is the AqCheckBoxIndicadorFraude row, and that stays so. If the fixed list has n entries and I construct with the same window and panel names and the components "CampoUno" and "CampoDos", there is no constructor that accepts this at present. With the new one the array has n + 2 entries: index n - 1 is still the AqCheckBoxIndicadorFraude row, index n is the row for "CampoUno" and index n + 1 the row for "CampoDos", both with "C" as their fourth string.

The edges follow from the copy. An empty array of names yields a new array with the same n entries, so the result matches the plain constructor. A null array fails with a NullPointerException when its length is read, before setTabla is reached, and I see no reason to treat a missing list as an empty one. Naming AqCheckBoxIndicadorFraude again on its own panel produces a second identical row. The fixed list already contains exact repeats as separate elements, so I leave that alone and do not filter.

The field and the array handed to setTabla must remain the same object, as they are in the existing constructor. For that reason I assign the longer array back to tabla before the call, so a reader of the field sees the extra rows too. I also do not delegate to the no-argument constructor, because that would call setTabla once with the short list and again with the long one, and the inherited method probably expects to be called once per object. Calling super() directly avoids the question.

The copying goes into a small private static method that receives the rows and names and returns a new array. Being static, it cannot depend on half-built state of the object. I use System.arraycopy and an indexed loop, which work on any Java version this code is likely to be built with. Several comments also need attention: the one that says the class declares only a field and a constructor becomes false, and the descriptions of the last entry and of the array have to say that they speak of the fixed list.

A test should pin down three things. The no-argument constructor still yields a table ending in the AqCheckBoxIndicadorFraude row. The new constructor with two names yields two more elements than that, with the last two in the order given. An empty list of names yields the same length as the plain constructor. It is also worth building a plain instance after an extended one and checking its length, since each object fills its own array and the extra rows must not leak from one to the next.

@@ -3,8 +3,10 @@
  * setTabla while the object is being constructed, so each new instance carries this list. Almost
  * every entry has the same four-string shape: a four-digit code, an empty second string, then a
  * third string and a flag. When the third string is filled the flag is "O", and when it is empty
- * the flag is "E". The last entry has a different shape: a fully qualified class name, two
- * component names and the flag "C". The array keeps entries in exactly the order listed.
+ * the flag is "E". The last entry of the fixed list has a different shape: a fully qualified
+ * class name, two component names and the flag "C". The array keeps entries in exactly the order
+ * listed. A caller can ask for more entries of that last shape when it creates the table; they
+ * follow the fixed list.
  */
 package gnp.tablas;
 
@@ -12,7 +14,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Declares only the tabla field and a constructor; any other behaviour comes from AqTablaPerfiles.
+ * Declares the tabla field, a constructor for the fixed list and another that adds component
+ * entries to it; any other behaviour comes from AqTablaPerfiles.
  */
 public class Tabla0001CON74NANNSPSACJ extends AqTablaPerfiles {
 
@@ -22,6 +25,9 @@
  * near the top, in the middle and at the end. Some rows repeat exactly. The "0005" rows with
  * "0721" and "0720" each appear twice, and so does the "0005" row with an empty third string and
  * "E". Each repeat is a separate element.
+ *
+ * The initializer below is the fixed list. The constructor that takes component names replaces
+ * the array with a longer one that starts with these same elements.
  */
 public AqItemPerfil[] tabla={
 		
@@ -169,6 +175,7 @@
 						  "PEPanelPestanyaDatosInternos",
 						  "AqCheckBoxIndicadorFraude",
 						  "C")
+		// Component entries requested through the constructor are placed after this one.
 
             };
 
@@ -185,4 +192,34 @@
       // passing it to a method.
       setTabla(tabla, (byte)0);
       }
+
+    /**
+     * Builds the fixed list and adds one entry with the flag "C" for each component name, in the
+     * order given. With an empty array of names the entries are those of the fixed list alone.
+     *
+     * @param ventana fully qualified class name of the window that holds the panel
+     * @param panel name of the panel that holds the components
+     * @param componentes names of the components to add; must not be null
+     */
+    public Tabla0001CON74NANNSPSACJ(String ventana, String panel, String[] componentes) {
+      // Calls super() and not this(), so that setTabla runs only once, with the complete array.
+      super();
+      // The field is replaced too, so it stays the same array that setTabla receives.
+      tabla = agregaComponentes(tabla, ventana, panel, componentes);
+      setTabla(tabla, (byte)0);
+      }
+
+    /**
+     * Returns a new array with the given rows first and one component row per name after them.
+     * The array passed in is not modified.
+     */
+    private static AqItemPerfil[] agregaComponentes(AqItemPerfil[] filas, String ventana,
+                                                    String panel, String[] componentes) {
+      AqItemPerfil[] resultado = new AqItemPerfil[filas.length + componentes.length];
+      System.arraycopy(filas, 0, resultado, 0, filas.length);
+      for (int i = 0; i < componentes.length; i++) {
+        resultado[filas.length + i] = new AqItemPerfil(ventana, panel, componentes[i], "C");
+        }
+      return resultado;
+      }
 }
